In the callback that puts fetched transactions into the single-transaction list, the rules for a pull-to-refresh and for a load-more are interleaved. The refresh flag is tested again for the spinner, for the notice and for every record added, so neither behaviour can be read or altered on its own. Records are also looked up by position in a linked list, twice each.

Give each kind of load its own self-contained behaviour, chosen once, and walk the records straight through. Spinners, notices, insertion order, selection, the retry and how the callback is constructed must all stay as they are today.

The handler serves two kinds of load, and a single boolean, isRefresh, tells them apart. Today that boolean is consulted wherever the two differ: stopListView tests it to pick stopRefresh or stopLoadMore, onLoad tests it to pick a count prompt or a no-more-data notice, and addDataByRefreshFlag tests it inside the loop, once per record. To learn what a refresh does, I have to collect the true branch from three methods and ignore the other half of each.

The cause is that the choice is stored as a flag and not as behaviour. The kind of load is fixed when the handler is constructed and never changes in the code I am touching, so nothing is gained by asking again later. The loop shows this best: the answer cannot vary between two records of one result, yet the test sits inside the iteration, and the two branches differ in both the index arithmetic and the boolean given to addValue.

The loop has a second awkwardness. It takes a LinkedList and reads it with get, and a linked list reaches an index by walking from the nearer end. Each record is fetched twice, once for addValue and once for addItemSelected. Small pages hide the cost, but the total walking grows with the square of the page size, for a traversal that only ever goes straight forward or straight backward.

I want a small private abstract inner class, LoadMode, with three operations: stopSpinner, showResultNotice and addRecords. RefreshMode and LoadMoreMode each implement all three, and the constructor picks one. After that, stopListView and onLoad simply ask the chosen mode, and everything that makes a refresh a refresh sits in one class body. Because the operations are abstract, a mode that forgets one does not compile, whereas a forgotten else branch would pass unnoticed.

The lighter alternative is to keep the flag and split only the loop into a refresh method and a load-more method. That removes the per-record test but leaves the spinner and notice decisions scattered, which is the larger part of the problem. Subclassing the handler itself would also separate the two, but the activity builds the handler with new, passing itself and refFlag, so that route pushes the choice out to the caller. Inner classes keep it here, and the constructor signature stays as it is.

Inner, non-static classes suit this because the modes need the handler's adapter and refActivty fields as well as showPrompt and showNoMoreData, which the handler already calls unqualified. Static classes would need all of that passed in. The modes read the fields only when a method runs, so it does not matter that refActivty is assigned after loadMode in the constructor.

Insertion order is the thing most easily broken. Take a refresh that returns [a, b, c]. Under the present loop j runs from 1 to 3 and reads indexes 2, 1 and 0, so the adapter receives c, b, a, each with true, and each is marked selected immediately after it is added. In RefreshMode, a ListIterator starts at list.size(), which is 3, and previous() yields c, then b, then a. Each is passed to addValue with true and then to addItemSelected, so the sequence of adapter calls is identical.

For a load-more with the same [a, b, c], the present loop reads j-1, that is 0, 1 and 2, and adds a, b, c with false. LoadMoreMode uses a plain for-each over the list and makes the same calls in the same order. I choose listIterator over reversing the list, because reversing would either change the list passed in or need another copy. Both loops take each record from the iterator once and hold it in a local, so the double lookup disappears.

The empty result needs the same care. Today a refresh with no records still calls showPrompt with 0, while a load-more with none calls showNoMoreData and one with records shows nothing. So showResultNotice receives the count and each mode decides: RefreshMode always prompts, LoadMoreMode speaks only when the count is 0. The check for a non-empty list stays in onLoad, shared by both, so neither mode is asked to add records from an empty page.

The rest of onLoad is common to both kinds and should stay outside the modes: the synchronized block on refActivty, then showViews, then notifyDataSetChanged. The notice still comes before that block, and the records are still added inside it, ahead of showViews. Moving any of this into the modes would duplicate it and invite the two copies to drift apart.

I keep the isRefresh field. refreshAfterNetworkError passes it to loadMoreData, which takes the boolean itself, so a retry repeats the same kind of load. A fourth operation on the modes could hide that value, but each version would only hand over a literal true or false, which adds ceremony without separating any behaviour. The flag is then read in two places: once to choose the mode and once as that argument. The comment explaining the two walking directions moves, split in two, to the loops it describes.

Tests should pin the adapter calls, not the classes. With a recording adapter, a refresh of [a, b, c] must give c, b, a with true and a load-more must give a, b, c with false, with every selection directly after its own add. An empty refresh must prompt with 0, an empty load-more must show the no-more-data notice, and a load-more of three records must show neither. Each kind must stop only its own spinner, and a retry must pass on the flag the handler was built with. Whether the activity and its refresh layout are easy to stub is something I still have to check.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import me.andpay.ac.term.api.txn.TxnRecord;
 import me.andpay.apos.cfc.rts.activity.T0StlSingleActivity;
@@ -22,6 +23,8 @@
 	
 	private boolean isRefresh;
 	
+	private LoadMode loadMode;
+	
 	private T0StlSingleActivity refActivty;
 	
 	public T0StlSingleTxnUpdateCallbackHandler(T0StlSingleActivity tiActivity,boolean isRefresh) {
@@ -30,6 +33,7 @@
 		// this handler was built.
 		adapter = tiActivity.getAdapter();
 		this.isRefresh = isRefresh;
+		loadMode = isRefresh ? new RefreshMode() : new LoadMoreMode();
 		refActivty = tiActivity;
 	}
 
@@ -43,39 +47,15 @@
 	}
 	
 	private void stopListView(){
-		if(isRefresh){
-			refActivty.getRefresh_layout().stopRefresh();
-		}else{
-			refActivty.getRefresh_layout().stopLoadMore();
-		}
-	}
-	
-	private void addDataByRefreshFlag(LinkedList<TxnRecord> list){
-		// Refresh walks the records last to first with flag true, while load-more walks them first
-		// to last with flag false, e.g. [a, b, c] is added as c, b, a or as a, b, c.
-		for (int j = 1; j <= list.size(); j++) {
-			if(isRefresh){
-				adapter.addValue(list.get(list.size() - j),true);
-				adapter.addItemSelected(list.get(list.size() - j));
-			}else{
-				adapter.addValue(list.get(j-1),false);
-				adapter.addItemSelected(list.get(j-1));
-			}
-		}
+		loadMode.stopSpinner();
 	}
 
 	private void onLoad(LinkedList<TxnRecord> list) {
-		if(isRefresh){
-			showPrompt(list.size());
-		}else{
-			if(list.size() == 0){
-				showNoMoreData();
-			}
-		}
+		loadMode.showResultNotice(list.size());
 		
 		if(list.size() > 0){
 			synchronized (refActivty) {
-				addDataByRefreshFlag(list);
+				loadMode.addRecords(list);
 				refActivty.showViews();
 				adapter.notifyDataSetChanged();
 			}
@@ -104,6 +84,60 @@
 	protected void refreshAfterNetworkError() {
 		refActivty.loadMoreData(isRefresh);
 	}
+
+	// The parts of a load that differ between a refresh and a load-more.
+	private abstract class LoadMode {
+		abstract void stopSpinner();
+
+		abstract void showResultNotice(int count);
+
+		abstract void addRecords(LinkedList<TxnRecord> list);
+	}
+
+	private class RefreshMode extends LoadMode {
+		@Override
+		void stopSpinner() {
+			refActivty.getRefresh_layout().stopRefresh();
+		}
+
+		@Override
+		void showResultNotice(int count) {
+			showPrompt(count);
+		}
+
+		// Walks the records last to first with flag true, e.g. [a, b, c] is added as c, b, a.
+		@Override
+		void addRecords(LinkedList<TxnRecord> list) {
+			for (ListIterator<TxnRecord> it = list.listIterator(list.size()); it.hasPrevious();) {
+				TxnRecord record = it.previous();
+				adapter.addValue(record,true);
+				adapter.addItemSelected(record);
+			}
+		}
+	}
+
+	private class LoadMoreMode extends LoadMode {
+		@Override
+		void stopSpinner() {
+			refActivty.getRefresh_layout().stopLoadMore();
+		}
+
+		@Override
+		void showResultNotice(int count) {
+			if(count == 0){
+				showNoMoreData();
+			}
+		}
+
+		// Walks the records first to last with flag false, e.g. [a, b, c] is added as a, b, c.
+		@Override
+		void addRecords(LinkedList<TxnRecord> list) {
+			for (TxnRecord record : list) {
+				adapter.addValue(record,false);
+				adapter.addItemSelected(record);
+			}
+		}
+	}
 
 
 
